When a published moment is forwarded to other platforms, the preview is always the first picture, or the video's cover, even if that file has since been deleted or is empty. The share then points at an image that isn't there. Use the next picture that still exists, and fall back to the app logo when no picture or cover is left, so shares keep a real image.

The preview choice for a forwarded moment looks only at strings. For a picture payload it takes `picHandle.getPaths().get(0)`, for a video it takes `videoHandle.getCoverPath()`, and the only test afterwards is `TextUtils.isEmpty(path)`. Any non-empty string therefore goes straight to `content.setImagePath(path)`, whether or not a file stands behind it. The logo branch already exists for the case of no preview, but a stale path never reaches it. An empty picture list is worse: `get(0)` throws before any content is handed on.

The need is real because this code runs after the moment has been published, on a worker thread, so time passes between picking the pictures and building the share. A gallery picture or temporary cover can disappear in that gap. What the platform then does with a dead path is probably to drop the image or fail the share, and neither is useful when the moment has other pictures that would do.

I want the choice to ask whether the path names a regular file with some bytes in it. For pictures I walk the list in order and take the first that qualifies; for a video there is only the cover to test. If nothing qualifies, `path` is the empty string, and the existing emptiness test leads to the logo without a second fallback. Simply testing the first picture and then jumping to the logo would be smaller, but it would throw away good pictures later in the list. The length test mirrors what the logo's own cache file needs, since its comment says it is rewritten when missing or empty. I do not decode the image: a corrupt but non-empty file still passes, which seems a fair limit for a cheap check.

Take a picture payload with paths `/a/1.jpg` and `/a/2.jpg`, where the first has been deleted and the second is intact. Today `setImagePath` receives `/a/1.jpg`; with the new selection it receives `/a/2.jpg`. If both are intact, the result is `/a/1.jpg` either way. A video whose cover path is `/a/cover.jpg` with length 0 sends that path today and gets the logo afterwards. An empty or null picture list now also ends at the logo instead of an exception.

`ShareService` constructs this task with its handler, the moment, itself and the payload, and nothing about that has to change. One assumption should be checked: the paths are probably plain file system paths, since they go to `setImagePath`, but a value written as a `file://` URI would fail the new test and yield the logo. Tests should pin down a missing first picture with a good second, all pictures missing, an empty list, a zero-length cover, and the ordinary case where the first picture is still chosen.

@@ -165,16 +165,17 @@
 
 						String path = "";
 						if (picHandle != null) {
-							// A picture share previews its first path, so the handle needs at
-							// least one path; a video share uses its cover image.
-							path = picHandle.getPaths().get(0);
+							// A picture share previews its first picture still on disk; a video
+							// share uses its cover image if that file is still there.
+							path = firstUsableImage(picHandle.getPaths());
 						} else if (videoHandle != null) {
-							path = videoHandle.getCoverPath();
+							String coverPath = videoHandle.getCoverPath();
+							path = isUsableImage(coverPath) ? coverPath : "";
 						}
 						if (!TextUtils.isEmpty(path)) {
 							content.setImagePath(path);// 分享图片路径
 						} else {
-							// Without a preview path the logo goes to a cached PNG that is only
+							// Without a usable preview the logo goes to a cached PNG that is only
 							// rewritten when missing or empty, so later shares reuse the file.
 							Bitmap icon = ImageUtils.decodeResourceScaled(R.drawable.logo, 1);
 							File imgFile = FileUtil.getCacheFile("media", "share", "png", false);
@@ -212,4 +213,28 @@
 		// Reached on every path except an unparseable response, so each of those branches only fills in msg.
 		service.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the first path, in list order, whose file can serve as a preview, or an empty
+	 * string when none can.
+	 */
+	private static String firstUsableImage(List<String> paths) {
+		if (paths != null) {
+			for (String candidate : paths) {
+				if (isUsableImage(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Only checks for a non-empty regular file; the image itself is not decoded. */
+	private static boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
